The press and disable dimming on this image view can only be configured from XML. The dim switch, the pressed alpha, the disabled alpha and the resting alpha are all fixed at construction. Code that builds or reuses the view cannot turn dimming on or off. It cannot adjust the two dim levels. It cannot choose a new resting alpha without that value being overwritten on the next state change. Please make all four settable and readable at runtime. A change should show at once in the current state. Turning dimming off must not leave the view stuck at a dimmed alpha.

Today the three-argument constructor reads `dimOnPress`, `pressedAlpha` and `disabledAlpha` from the styled attributes and stores the starting `getAlpha()` in `originalAlpha`. After that, nothing in the class writes these fields again. `drawableStateChanged` uses them on every state change. While `dimOnPress` is true, it picks `disabledAlpha` if `state_enabled` is missing, `pressedAlpha` if `state_pressed` is present, and `originalAlpha` otherwise. The javadoc on `originalAlpha` already points out the consequence. A `setAlpha` made by other code is overwritten on the next state change, and the class offers no supported way to change the resting value. The fields are private, so a subclass cannot change them either.

The need is runtime control of the four values. A view inflated once and then reused for different content may want dimming only in some states. It may also want a softer press effect, or a different resting alpha. Right now the only option is to inflate a different view.

I want each setter to take effect immediately. The existing state logic lives in `drawableStateChanged`, and `View.refreshDrawableState()` marks the drawable state dirty and calls `drawableStateChanged()`. So the setters can simply call `refreshDrawableState()` when dimming is on. The alternative is to pull the body of `drawableStateChanged` out into a separate method and call it directly. That would re-indent the whole selection block for no gain, and it would duplicate the `dimOnPress` check. Going through `refreshDrawableState` also keeps one path that chooses the alpha, so the disabled-first ordering stays exactly where it is. I wrap the call in a small private helper so the two dim-level setters read the same way.

Turning dimming off needs special care. If `dimOnPress` is switched off while the view is pressed or disabled, `drawableStateChanged` will no longer touch the alpha. The view would then keep 0.8 or 0.6 forever. So `setDimOnPress(false)` restores `originalAlpha` explicitly. `setDimOnPress(true)` refreshes so the current state is applied at once. Setting the same value again returns early, so it neither resets the alpha nor triggers a refresh.

For the resting alpha I add `setNormalAlpha`. I do not override `setAlpha`, because `drawableStateChanged` itself calls `setAlpha`. Overriding it would force the state path onto `super.setAlpha` and silently change what property animations on alpha do. When dimming is on, `setNormalAlpha` stores the value and refreshes. In the normal state that shows the new value, and in a pressed or disabled state the new value waits until the view returns to normal. When dimming is off, the view is always in effect "normal", so I apply the value with `setAlpha` directly. Getters (`isDimOnPress`, `getPressedAlpha`, `getDisabledAlpha`, `getNormalAlpha`) let callers read the current configuration. I do not clamp the values, because the XML path does not clamp either, and `View.setAlpha` handles the range itself.

Two examples with defaults. Take a view with `dimOnPress` on, enabled and pressed. Today it shows 0.8, and nothing can change that short of re-inflating. With the change, `setPressedAlpha(0.5f)` while it is still pressed refreshes the state and shows 0.5 right away. Now take a disabled view at 0.6 with a constructed alpha of 1.0. Today it stays at 0.6 as long as it is disabled. With the change, `setDimOnPress(false)` puts it back to 1.0, and later state changes leave the alpha alone.

One edge case carries over unchanged. When `getDrawableState()` returns an empty set, `drawableStateChanged` still leaves the alpha as it is. So a refresh from a setter in that situation also changes nothing. Everything set from XML behaves exactly as before, and the constructor is untouched. The file header and the `originalAlpha` javadoc both say the values are fixed at construction, so I update them to describe the runtime setters.

A test should pin down several things. A setter called while pressed updates the displayed alpha immediately. Disabling dimming while disabled restores the normal alpha. `setNormalAlpha` with dimming off applies directly, and with dimming on and pressed it keeps `pressedAlpha` until release. Calling `setDimOnPress` with the current value changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Dims this image view as its pressed and enabled states change, when the dimOnPress attribute is
- * on. The three XML values and the starting alpha are read once in the three-argument constructor.
+ * on. The three XML values and the starting alpha are read in the three-argument constructor and
+ * can be changed later through the public setters, which apply to the current state at once.
  * drawableStateChanged then picks one of three alphas on each state change.
  */
 package jp.talveren.uilib.image;
@@ -22,8 +23,8 @@
     private float pressedAlpha;
     private float disabledAlpha;
     /**
-     * Alpha read at construction and restored in the normal state, so a setAlpha made by other
-     * code is overwritten on the next state change while dimOnPress is on.
+     * Alpha read at construction (or given to setNormalAlpha) and restored in the normal state, so
+     * a setAlpha made by other code is overwritten on the next state change while dimOnPress is on.
      */
     private float originalAlpha;
 
@@ -69,4 +70,64 @@
             }
         }
     }
+
+    /**
+     * Turns dimming on or off. Turning it on applies the alpha for the current state at once;
+     * turning it off restores the normal alpha so the view is not left dimmed.
+     */
+    public void setDimOnPress(boolean dimOnPress) {
+        if (this.dimOnPress == dimOnPress) {
+            return;
+        }
+        this.dimOnPress = dimOnPress;
+        if (dimOnPress) {
+            refreshDrawableState();
+        } else {
+            setAlpha(originalAlpha);
+        }
+    }
+
+    public boolean isDimOnPress() {
+        return dimOnPress;
+    }
+
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = pressedAlpha;
+        refreshStateAlpha();
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        refreshStateAlpha();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the alpha shown in the normal state. While dimming is off it is applied directly.
+     */
+    public void setNormalAlpha(float normalAlpha) {
+        originalAlpha = normalAlpha;
+        if (dimOnPress) {
+            refreshDrawableState();
+        } else {
+            setAlpha(normalAlpha);
+        }
+    }
+
+    public float getNormalAlpha() {
+        return originalAlpha;
+    }
+
+    private void refreshStateAlpha() {
+        if (dimOnPress) {
+            refreshDrawableState();
+        }
+    }
 }
